The step session tests repeat themselves. Both tests bind the step source and set up the activity by hand. The distance, time and pace checks are written out three times. Every navigation check repeats the same click, intent and class name steps, and some texts are read through hand-written casts although a helper for that exists. The view tree search also casts the same view again and again. Please make each of these exist once, so that the scenario is easy to read and a later case costs a line or two. Every value checked today must still be checked, with the same inputs.

The two tests here check good things, but the mechanics drown the story. In the walk test the sequence is simple: walk, look at three numbers, stop, walk, look again, restart, walk, look again. In the present lines that takes three groups of three assertEquals calls, each reading a view by id, and three pairs of a walk.walk call followed by a long shadowOf(Looper.getMainLooper()).idleFor line.

The cost of that repetition shows already. The first and last groups check distance, then time, then pace, while the group after the stop checks time, then distance, then pace. Nothing depends on the difference, but a reader has to compare the groups line by line to be sure the same three views are read each time. One helper taking the three expected strings makes that certain at a glance.

So I want assertSession(screen, km, time, pace). For the first stretch it is called with "0.12", "00:01:00" and "8:20", exactly the three strings compared now. After the stop it gets the same three strings, which makes the freeze visible because the two calls are identical. After the restart it gets "0.24", "00:02:00" and "8:20". The only shift is that a failure after the stop reports distance before time if both are wrong; all nine comparisons remain.

The walking and the clock belong together as well, but they are not always equal. The first and last stretches pass 60 to walk.walk and advance the looper by 60 seconds, whereas the stopped stretch passes 20 and advances only 10. A helper with a single duration would quietly turn that 10 into 20, or the 20 into 10, and change the scenario. I therefore give walkFor two numbers, so the stopped stretch reads walkFor(walk, 20, 10) and does what it does today.

The other two arguments of walk.walk are 2 and 4 in all three calls, so they can live inside walkFor. The comments there say 60 makes 120 steps and 20 makes 40, so the 2 is a multiplier, probably steps per second. I cannot tell from these calls what the 4 means, so I pass it through unchanged and make no claim about it in the comment.

Both tests also share their opening: bindableService is called on a TestWalk, and then Robolectric sets up StartStepActivity. The first test carries a comment saying its order matches the second test's, which is a sign that the order should be held in one place. An openScreen helper that takes the TestWalk does that, and the comment about matching another test is no longer needed.

I considered moving the TestWalk into setUp as a field, which would shorten things a little more. But the walk test sets the height to "186" before it creates its TestWalk, and the first test queues its two replies before creating one. Moving creation into setUp would put it ahead of both. That is probably harmless, but it would have to be checked against TestWalk, and a refactoring of tests should not need such a check. Passing the object to openScreen keeps the sequence as it is.

The navigation part follows one pattern three times: click a view, take the next started activity from the shadow, compare the class name of its component. For R.id.timeView the expected name is that of StepSubsectionActivity, for R.id.ringPercentView that of StepShareActivity, for R.id.step_camera that of CameraActivity. The camera case differs in that it keeps the intent, because photoMoodContent is read from it afterwards. If assertOpens returns the intent it has just checked, the camera case fits too, and the other two calls ignore the result.

Each call of assertOpens still consumes exactly one started intent, straight after its click, so a wrong or missing launch cannot be masked by the next click. When a click starts nothing, getNextStartedActivity gives null and the helper fails on getComponent, just as the present chained call does. I leave that alone; adding a friendlier failure would be a separate matter.

The text helper takes an Activity and an id, which is why the ranking test cannot use it for the row: the name view is looked up inside row, not inside the screen. That test casts to TextView by hand there, and it does the same for the slogan, where the helper would have fitted. If text takes the View itself, all readers can share it. The slogan becomes text(screen.findViewById(R.id.step_zan)) and is still compared with "加油", and the row becomes text(row.findViewById(R.id.name)), still compared with "Wang". An overload for each kind of container would work too, but it would bring back two versions of the same cast.

The last awkward spot is list. Its loop condition tests v instanceof ViewGroup on every pass, casts v for the child count, and the body casts it again for the child. It needs a two-line comment to explain why the order is safe. Returning null early for anything that is not a ViewGroup, then holding one cast reference, says the same thing without the comment. For a plain TextView the present loop never runs and the method falls through to null; with the early return it gives null directly. For a group with two children where the second is a ListView, both forms search the first child, get null, and return the second. A group without children still reaches the final return null.

No import has to change. Activity is still needed as the parameter type of the checking helpers, Intent for the return value of assertOpens, and Looper, Duration and Robolectric simply move into helpers. For the target parameter I use Class<?>, since only getName is called on it and a tighter bound would buy nothing.

As for what pins this down, the file is itself the test, so the safeguard is that the expected values stay literal at the call sites. I keep the arithmetic in comments beside them: 120 steps at a 100 cm stride are 120 m, shown as 0.12 km, and 60 s over 0.12 km is 500 s per km, shown as 8:20. After the restart 0.24 km in 120 s gives the same 500 s. Computing those strings inside a helper would be shorter still, but it would repeat the logic being tested, so the helpers only compare what they are given.

@@ -52,6 +52,12 @@
 		backend.server.stop();
 	}
 
+	/** Binds the step source first and only then sets up the activity; every test starts in this order. */
+	private static StartStepActivity openScreen(TestWalk walk) {
+		walk.bindableService();
+		return Robolectric.setupActivity(StartStepActivity.class);
+	}
+
 	/**
 	 * Depth-first search that returns the first ListView in the view tree, or null; the ranking
 	 * list is found this way rather than by id.
@@ -60,10 +66,12 @@
 		if (v instanceof ListView) {
 			return (ListView) v;
 		}
-		// The instanceof test comes before the cast in the loop condition, so a leaf view ends the
-		// loop without running it.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView found = list(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = list(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -75,64 +83,72 @@
 	public void rankingSloganAndLike() throws Exception {
 		backend.reply(22000, "{\"runFriendsList\":[{\"runUserId\":\"7\",\"nickname\":\"Wang\",\"totalMileage\":\"3.5\"}]}");
 		backend.reply(22002, "{\"sloganEntity\":{\"slogContent\":\"加油\"},\"photoMoodEntity\":{\"slogContent\":\"好心情\"}}");
-		// Called before the activity is set up, in the same order as the second test.
-		new TestWalk().bindableService();
-		final StartStepActivity screen = Robolectric.setupActivity(StartStepActivity.class);
+		final StartStepActivity screen = openScreen(new TestWalk());
 		final ListView ranking = list(screen.getWindow().getDecorView());
 		// The two replies come back asynchronously, so the wait covers both the ranking row and
 		// the slogan text.
 		TestBackend.await(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 1
-				&& "加油".equals(((TextView) screen.findViewById(R.id.step_zan)).getText().toString()));
+				&& "加油".equals(text(screen.findViewById(R.id.step_zan))));
 		View row = ranking.getAdapter().getView(0, null, ranking);
-		assertEquals("Wang", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("Wang", text(row.findViewById(R.id.name)));
 		// The like must send 22001 with the liked row's runUserId, 7, as praUserId.
 		row.findViewById(R.id.zans).performClick();
 		TestBackend.await(() -> backend.last("22001") != null);
 		assertEquals("7", backend.last("22001").param("praUserId"));
 
-		screen.findViewById(R.id.timeView).performClick();
-		assertEquals(StepSubsectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.ringPercentView).performClick();
-		assertEquals(StepShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.step_camera).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertOpens(screen, R.id.timeView, StepSubsectionActivity.class);
+		assertOpens(screen, R.id.ringPercentView, StepShareActivity.class);
+		Intent camera = assertOpens(screen, R.id.step_camera, CameraActivity.class);
 		// photoMoodEntity's content from the 22002 reply is passed on to the camera.
 		assertEquals("好心情", camera.getStringExtra("photoMoodContent"));
 	}
 
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the view with this id, checks that it starts the target activity and returns the intent. */
+	private static Intent assertOpens(Activity screen, int id, Class<?> target) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Feeds 2 * seconds steps through the walk, then advances the main looper clock by
+	 * clockSeconds, which may differ from seconds.
+	 */
+	private static void walkFor(TestWalk walk, int seconds, int clockSeconds) {
+		walk.walk(seconds, 2, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(clockSeconds));
+	}
+
+	/** Checks the three figures of the session as they are shown on the screen. */
+	private static void assertSession(Activity screen, String km, String time, String pace) {
+		assertEquals(km, text(screen.findViewById(R.id.step_kmCount)));
+		assertEquals(time, text(screen.findViewById(R.id.step_time)));
+		assertEquals(pace, text(screen.findViewById(R.id.step_pace)));
 	}
 
 	@Test
 	public void aWalkShowsKmTimeAndPaceThatFollowTheSteps() {
 		BodyBuildingUtil.mLoginEntity.setHeight("186"); // a stride of (186 - 132) / 0.54 = 100 cm
 		TestWalk walk = new TestWalk();
-		walk.bindableService();
-		StartStepActivity screen = Robolectric.setupActivity(StartStepActivity.class);
-		walk.walk(60, 2, 4); // 120 steps
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		// 120 steps at a 100 cm stride make 120 m, shown as 0.12 km.
-		assertEquals("0.12", text(screen, R.id.step_kmCount));
-		assertEquals("00:01:00", text(screen, R.id.step_time));
-		// 500 s per km is shown as 8:20, that is 8 min 20 s.
-		assertEquals("8:20", text(screen, R.id.step_pace)); // 60 s / 0.12 km = 500 s a km
+		StartStepActivity screen = openScreen(walk);
+		walkFor(walk, 60, 60); // 120 steps
+		// 120 steps at a 100 cm stride make 120 m, shown as 0.12 km; 60 s / 0.12 km = 500 s a km,
+		// shown as 8:20, that is 8 min 20 s.
+		assertSession(screen, "0.12", "00:01:00", "8:20");
 
 		screen.findViewById(R.id.step_stop).performClick();
-		walk.walk(20, 2, 4); // 40 steps while stopped: they stay out of the session
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		walkFor(walk, 20, 10); // 40 steps while stopped: they stay out of the session
 		// Time, distance and pace stay where they were before the stop.
-		assertEquals("00:01:00", text(screen, R.id.step_time));
-		assertEquals("0.12", text(screen, R.id.step_kmCount));
-		assertEquals("8:20", text(screen, R.id.step_pace));
+		assertSession(screen, "0.12", "00:01:00", "8:20");
 		screen.findViewById(R.id.step_restart).performClick();
-		walk.walk(60, 2, 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		walkFor(walk, 60, 60);
 		// After restart, another 120 steps in 60 s give 0.24 km in 120 s; that is still 500 s per
 		// km, so the pace stays 8:20.
-		assertEquals("0.24", text(screen, R.id.step_kmCount));
-		assertEquals("00:02:00", text(screen, R.id.step_time));
-		assertEquals("8:20", text(screen, R.id.step_pace));
+		assertSession(screen, "0.24", "00:02:00", "8:20");
 	}
 }
